The recovered image screen shows the picture at one fixed size. Someone deciding whether a recovered photo is worth sharing or should be dropped cannot look closely at faces, text or damaged areas, and has to leave the app to do so.

Let the user pinch to enlarge the picture, up to five times its normal size, and drag it around with one finger while it is enlarged. It must not be draggable out of sight, and pinching back down should return it to exactly how it looks today. The screen should open looking as it does now.

The screen hands the companion `bitmap` to `binding.showimage` with `setImageBitmap` and then moves on to wiring the back and share buttons. Nothing in that stretch reacts to touch on the picture itself, so whatever size the layout's scale type gives is the only size the user gets. For a screen whose purpose is judging a recovered photo, that is the main gap: a large photo fitted to a phone hides just the detail that tells a good recovery from a broken one.

There are two obvious ways to enlarge the picture. One is to set `scaleX`, `scaleY` and the translations on the view. That is short, but a scaled view can draw over its siblings, and this screen has a native ad and buttons that probably share a parent with the image. The other is to leave the view alone and change the matrix the image is drawn with. The picture then stays within its own frame, and touch coordinates keep their meaning while the content moves underneath. I take the matrix. The platform's `ScaleGestureDetector` handles the pinch, so no new library is needed.

The opening look has to stay as it is, and I do not want to assume which scale type the layout uses. So I remember the view's scale type in `fitScaleType` and leave it in force until the first real enlargement. At that moment I copy the view's current `imageMatrix` into `zoomMatrix`, switch to `MATRIX`, and scale from there. `fitXY` is a special case: it stretches through the drawable's bounds and leaves the matrix as identity. Pre-scaling by bounds over intrinsic size covers that, and for the other scale types the ratio is one.

Coming back to normal size is simply a matter of restoring `fitScaleType`, which avoids any rounding drift in the matrix. There is one trap: the view works out its fitted matrix again only in the layout pass that this restore requests. If a new enlargement starts before that pass, `imageMatrix` still holds the old enlarged values and would be taken for the fitted ones. `zoomTo` therefore ignores a step that arrives at normal size while `isLayoutRequested` is true, and the next step of the pinch picks it up. A layout that already uses `matrix` as its scale type would not be restored this way, which still has to be checked, though it is an unlikely choice for a photo.

Take an image area of 1000 by 1500 and a drawable of 2000 by 1500 with a centre fit. It is drawn 1000 wide and 750 high, with its top at 375. Under the present lines a pinch does nothing to it. Under the new ones, a pinch that doubles the size around the point 500, 750 puts the left edge at -500, the right edge at 1500, the top at 0 and the bottom at 1500. The middle of the photo stays under the fingers.

Now drag that enlarged picture 600 to the right. Unchecked, the left edge would land at 100 and leave an empty strip. `edgeFix` returns -100 for that axis, so the edge rests at 0. When the picture is no larger than the area along an axis, the same helper centres it on that axis. Every enlargement step ends in `moveImage` with a zero offset, so a pinch near an edge gets the same correction as a drag.

The limits come from `coerceIn`. At a zoom of 4, a step of 1.5 asks for 6 and gets 5, so the matrix is scaled by 1.25 and not by the raw step. At a zoom of 1.2, a step of 0.5 asks for 0.6 and gets 1, which takes the restore path. Because the factor is computed from the clamped value, `zoom` and `zoomMatrix` cannot drift apart at either end.

Dragging needs care when fingers come and go. After a pinch, the finger left on the screen may not be the one whose position was last recorded, and a plain difference would make the picture leap. I keep the pointer id with the last position and move the image only when a single-finger move comes from that same pointer; otherwise the position is just recorded afresh. I also turn off the detector's quick scale, since its double-tap drag uses one finger and would compete with panning.

The companion `bitmap` may be null, and then there is nothing to measure: the intrinsic size would not be usable in the ratio. I set up the gestures only when a bitmap is present, so the empty case behaves as it does now. The adapter for recovered items assigns `showimageActivity.bitmap`, and that property keeps its name and type. The one side effect is that the picture now consumes touches; if the layout places it inside a scrolling parent, one-finger drags there need checking.

A test should pin down `edgeFix` on its four outcomes: smaller than the area, gap at the start, gap at the end, and no gap. On a device, I would check that a pinch out and back restores the original scale type, that the zoom stops at five, that lifting either finger first causes no jump, and that opening the screen without a bitmap and touching the empty area does not crash.

@@ -1,5 +1,6 @@
 /*
  * Shows one recovered image with a native ad, and lets the user share it or drop it from a list.
+ * A pinch enlarges the picture, and one finger moves it around while it is enlarged.
  * The picture comes from the companion bitmap, which a caller must set before starting this
  * screen. The intent extras give the file path used for sharing and the list index used for
  * removal. Removal edits the image list held by the photorecovery showimageActivity.
@@ -8,8 +9,13 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.FileProvider
@@ -24,6 +30,11 @@
     // Path of the shown image file, used for sharing
     var path: String? = null
     private lateinit var binding: ActivityShowimagerecoveredBinding
+    // Scale type from the layout, in force whenever the image is not enlarged
+    private lateinit var fitScaleType: ImageView.ScaleType
+    // Enlargement relative to the fitted image; zoomMatrix is only meaningful above 1
+    private var zoom = 1f
+    private val zoomMatrix = Matrix()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShowimagerecoveredBinding.inflate(layoutInflater)
@@ -37,6 +48,7 @@
         // Displays the companion bitmap, not the file at path; a null bitmap leaves the view
         // empty.
         binding.showimage.setImageBitmap(bitmap)
+        if (bitmap != null) zoomInit()
 
         binding.back.setOnClickListener { finish() }
         binding.share.setSafeOnClickListener { share(path!!) }
@@ -57,6 +69,83 @@
             binding.adviewnative,
             binding.nativeAd
         )
+    }
+
+    private fun zoomInit() {
+        fitScaleType = binding.showimage.scaleType
+        val pinch = ScaleGestureDetector(
+            this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // One finger only moves the image.
+        pinch.isQuickScaleEnabled = false
+        var dragId = 0
+        var dragX = 0f
+        var dragY = 0f
+        binding.showimage.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            val id = event.getPointerId(0)
+            // A different finger than last time only sets a new start, so the image never jumps.
+            if (event.action == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && id == dragId) {
+                moveImage(event.x - dragX, event.y - dragY)
+            }
+            dragId = id
+            dragX = event.x
+            dragY = event.y
+            true
+        }
+    }
+
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val view = binding.showimage
+        val newZoom = target.coerceIn(1f, MAX_ZOOM)
+        if (newZoom == 1f) {
+            zoom = 1f
+            view.scaleType = fitScaleType
+            return
+        }
+        if (zoom == 1f) {
+            // After a return to normal size the fitted matrix is stale until the next layout.
+            if (view.isLayoutRequested) return
+            val image = view.drawable
+            zoomMatrix.set(view.imageMatrix)
+            // fitXY stretches through the drawable bounds, not the matrix; otherwise this is 1.
+            zoomMatrix.preScale(
+                image.bounds.width() / image.intrinsicWidth.toFloat(),
+                image.bounds.height() / image.intrinsicHeight.toFloat()
+            )
+            view.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val factor = newZoom / zoom
+        zoomMatrix.postScale(factor, factor, focusX - view.paddingLeft, focusY - view.paddingTop)
+        zoom = newZoom
+        moveImage(0f, 0f)
+    }
+
+    // Moves the enlarged image, keeping it over the whole view wherever it is large enough
+    private fun moveImage(dx: Float, dy: Float) {
+        if (zoom == 1f) return
+        val view = binding.showimage
+        val image = view.drawable
+        val shown = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        zoomMatrix.postTranslate(dx, dy)
+        zoomMatrix.mapRect(shown)
+        zoomMatrix.postTranslate(
+            edgeFix(shown.left, shown.right, view.width - view.paddingLeft - view.paddingRight),
+            edgeFix(shown.top, shown.bottom, view.height - view.paddingTop - view.paddingBottom)
+        )
+        view.imageMatrix = zoomMatrix
+    }
+
+    // Offset that centers a span smaller than size, or closes a gap at either end of a larger one
+    private fun edgeFix(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     private fun share(filePath: String) {
@@ -86,5 +175,6 @@
     }
     companion object {
         var bitmap: Bitmap? = null
+        private const val MAX_ZOOM = 5f
     }
 }
